The union-pay web page does not cope with two kinds of bad input. When the launching intent has no usable "key_url", it still opens a blank full-screen page that the user must back out of. When the page redirects to a non-web link that no installed app can open, the activity crashes instead of staying on the page. Both cases should fail gracefully.

Right now `onCreate` reads `stringExtra` from the "key_url" extra and passes it straight to `webView.loadUrl` without checking it. If the launcher leaves the extra out, the value is null. If it sends an empty or blank string, nothing meaningful loads either. Either way, the user sees a full-screen WebView with no content and no payment flow. Since the page is full screen with no other controls, the user's only ways out are the back key or sending the page to the background. There is nothing useful to show in this case, so the activity should close itself at once.

The second gap is in `shouldOverrideUrlLoading`. Any url that `UrlUtil.isValidUrl` rejects is wrapped in a VIEW intent and passed to `startActivity`. That call throws `ActivityNotFoundException` when no installed app handles the scheme. A payment page that redirects to a custom app scheme is exactly the case where the target app may be missing. The exception comes out of a WebView callback and would probably take the whole activity down. I want the launch attempt wrapped so that a missing handler is simply ignored. The method should still return true so the WebView does not try to load the custom-scheme url itself. The current page then stays open, and the user can continue with another option on the page or leave with back.

I prefer catching the exception over checking the intent with a package-manager lookup first. The catch is self-contained and needs no extra query. It also covers the race where a handler disappears between the check and the launch. For the missing url, I check for null or `trim().length() == 0`, which is all standard library and needs no new helper. The check sits right after the extra is read and before the WebView is looked up or configured. `finish()` followed by `return` leaves `onCreate` early, so nothing else gets set up. The `onStop` override already calls `finish()` as well. That is harmless for an activity that is already finishing.

Two examples. With no "key_url" extra, the current lines call `loadUrl(null)` and leave an empty page on screen. The new lines finish the activity before the WebView is touched. Now take a redirect to something like "myscheme://pay", which `isValidUrl` probably rejects, on a device with no app for that scheme. Today `startActivity` throws `ActivityNotFoundException`. After the change the exception is caught and the method returns true, so the page remains where it was. When a handler does exist, behaviour is unchanged: the external app opens, this activity stops and finishes. The comment above the launch is extended to say that returning true also covers the no-handler case.

A test should build the activity without the extra and assert that it is finishing. Another test should drive `shouldOverrideUrlLoading` with a custom-scheme url while no handler is registered. It should assert true is returned and the activity is not finishing. The existing payment test builds the activity with an intent that presumably carries a url, so it should keep its current behaviour. The only new import is `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
 package com.m3839.sdk.pay.platform.alipay.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -30,6 +31,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(com.m3839.sdk.common.R.layout.activity_alipay_h5);
         String stringExtra = getIntent().getStringExtra("key_url");
+        // Nothing to show without an address, so close the page instead of leaving it blank.
+        if (stringExtra == null || stringExtra.trim().length() == 0) {
+            finish();
+            return;
+        }
         WebView webView = (WebView) findViewById(com.m3839.sdk.common.R.id.web_view);
         WebViewUtils.initSettings(webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -44,9 +50,14 @@
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // 非网页地址交给外部应用打开
                 if (!UrlUtil.isValidUrl(url)) {
-                    // Returning true below tells the WebView not to load this url itself.
+                    // Returning true below tells the WebView not to load this url itself, even
+                    // when no installed app can take it; the current page then stays open.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    AliPayH5UnionPayActivity.this.startActivity(intent);
+                    try {
+                        AliPayH5UnionPayActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme, keep the page instead of crashing.
+                    }
                     return true;
                 }
                 // Valid web urls get the default handling, so the WebView loads them in place.
